In the reading test, tapping an answer option records it as selected, but the row keeps its unselected colours until something else causes it to be bound again. The tapped row should show its selection state straight away, so the user can tell the tap registered.

The click listener sets the select flag on the tapped option and then calls the activity's OnClickListener with mPosition and the row's tag. Nothing there touches the row's colours. Background and text colour are chosen only in the binding code, from isSelect(), so model and screen disagree after a tap until the next bind. The closing setVisibility(View.VISIBLE) call does not help, since it changes neither colour. The activity's handler may well trigger a refresh in some cases, but the row should not depend on that to acknowledge a tap.

I want a single place that turns the flag into colours, used by both binding and tapping, so the two cannot drift apart. The existing branch pair already sets both colours on each side, so it can serve as that place as it stands. The alternative is notifyItemChanged on the tapped index, but that rebinds the whole row, text included, and probably brings the default change animation with it, all for two colour settings on views the holder already has.

Order matters. The flag still has to be set before the activity is called, because its handler relies on seeing the option as selected. I repaint after that call and read the flag again, so if the handler clears the selection the row follows it instead of showing a highlight the data no longer backs. Holding on to the option object from before the call means the repaint needs no second lookup in a list the handler might have altered. Other rows are left alone: if an earlier option keeps its flag, it keeps its highlight, and whether a question allows several answers is not for this listener to decide.

Take a row with tag 2 whose flag is false. Today a tap makes the flag true, yet the row stays on bg_learn_word_button10_ffffff with font_color_3 text. Afterwards the same tap leaves it on bg_learn_word_button10_d6a679 with white text as soon as the handler returns, provided the flag is still true. A test should pin down that case, a handler that resets the flag and so leaves the row unselected, and the activity still receiving the same two indices.

@@ -62,9 +62,15 @@
         holder.item_grading_tests_select_rl.setTag(position);
         holder.item_grading_tests_select_tv.setText(options.get(position).getName());
 
-        // Both branches set both the background and the text colour, so a reused row shows only
-        // its current option's state, e.g. white text on d6a679 when selected.
-        if (options.get(position).isSelect()){
+        showSelectState(holder, options.get(position).isSelect());
+    }
+
+    /**
+     * Both branches set both the background and the text colour, so a reused or tapped row shows
+     * only its current option's state, e.g. white text on d6a679 when selected.
+     */
+    private void showSelectState(ViewHolder holder, boolean select) {
+        if (select){
             holder.item_grading_tests_select_rl.setBackgroundResource(R.drawable.bg_learn_word_button10_d6a679);
             holder.item_grading_tests_select_tv.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -110,9 +116,12 @@
                 @Override
                 public void onClick(View view) {
                     // The flag is set before the activity is told, so the activity's handler sees
-                    // this option as selected; the new colours appear only on the row's next bind.
-                    options.get((int) view.getTag()).setSelect(true);
+                    // this option as selected. The row is coloured afterwards from the flag as the
+                    // handler left it, without waiting for the next bind.
+                    VoGradingTestSelect.ReturnMap.SelectList.Options option = options.get((int) view.getTag());
+                    option.setSelect(true);
                     ((GradingTestsReadActivity)context).OnClickListener(mPosition, (int) view.getTag());
+                    showSelectState(ViewHolder.this, option.isSelect());
                     item_grading_tests_select_rl.setVisibility(View.VISIBLE);
                 }
             });
